A received read-data reply is parsed by fixed offsets and its check code is only copied into the object, never compared with the frame. A corrupted reading is therefore accepted silently. Callers need a way to know whether the frame's check code is correct before trusting the reading.

The byte constructor walks a fixed layout: head, control code, length, then it subtracts 0x33 from the data bytes in place before it reads the identifier and the reading. At the end it stores the byte at the check-code position in messageBottom.checkCode as it arrives. Nothing compares that byte with the sum that init would produce, which is the byte sum mod 256 of everything before the check code, taken with the 0x33 offset still applied. The program reads meterData straight after construction, so a single flipped bit in the reading becomes a wrong value with no signal.

The sum has to be taken before the decrement loop runs, because that loop changes src in place and the check code covers the offset bytes. Adding 0x33 back afterwards would also work, but it is easier to sum first. I place the check code where the parser itself will look for it, at offset plus options.length plus meterData.length, which is index 18. Inside the loop I add into a byte, the same wrap-around addition that init uses, so the two stay consistent. The result goes into a private flag with a public getter. The parse does not throw on a mismatch, because existing callers read meterData and must keep working as they do today.

If src is too short to hold a check code, I leave the flag false instead of reading past the end. A later arraycopy probably throws anyway in that case. An object built with the no-arg constructor has not received anything, so the getter reports false there, and the javadoc says so. The check does not change the frame and nothing is written back, so the stored check code and end sign still come through unchanged.

Take a frame whose bytes 0 to 17 sum to 0x5A mod 256 and whose byte 18 is 0x5A. Today it parses, and afterwards it reports true. Increase one reading byte by 1 and today it parses to a different reading with no signal. Afterwards the sum is 0x5B, which does not equal 0x5A, so it reports false. A test should pin down both cases.

@@ -20,6 +20,14 @@
     public String[] meterData={"00","00","00","00"};//电量，BCD码，单位0.01度：00001234 即 12.34（4字节）
 
     private MessageBottom messageBottom=new MessageBottom();
+    private boolean checkCodeValid=false;//收到的校验码是否与累加和一致
+
+    /**
+     * 收到的校验码是否等于报文头到电量各字节（数据域含0x33偏移）的累加和；无参构造或报文过短时为 false
+     */
+    public boolean isCheckCodeValid(){
+        return checkCodeValid;
+    }
 
     public ReadDataResp(){
     }
@@ -39,6 +47,15 @@
         byte[]dateLengthBytes=ByteTool.subByte(src,offset,dataLength.length);
         offset+=dataLength.length;
         dataLength[0]= DataConverter.bytesToHexString(dateLengthBytes);
+        //校验：在减0x33之前，对校验码之前的所有字节求累加和
+        int checkOffset=offset+options.length+meterData.length;
+        if (checkOffset<src.length){
+            byte sum=0x00;
+            for (int i=0;i<checkOffset;i++){
+                sum+=src[i];
+            }
+            checkCodeValid=sum==src[checkOffset];
+        }
         //数据域每字节减0x33
         for (int i=0;i<dateLengthBytes[0]&&offset+i<src.length;i++){
             src[offset+i]-=0x33;
